When a spinner dropdown row layout lacks one or more of the views the binding needs, binding fails with a message that names only the first absent view, in the order image, folder name, count, bottom, top. If a layout variant drops or renames several of them, each fix reveals the next failure one run at a time. Binding should report every absent view in a single failure, in that same order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind wraps its five lookups in a labeled block named missingId. Before each findViewById call it stores the ID in the local id. On the first null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind says so directly: the break leaves id naming the first absent view. Once one lookup fails, the later ones never run.

That is the gap. The five views are independent. Knowing that text_folder_name is missing says nothing about whether view_bottom or view_top are there too. A layout that has lost its divider views, or one where several IDs were renamed at once, fails once per missing view. Someone fixing the layout sees each problem only after fixing the one before. The information needed to report them all is cheap to get. It is just at most four more findViewById calls on a row that is already inflated.

The change I want keeps the same contract and widens the message. Every lookup runs. Each absent ID is recorded in the fixed order image, folder name, count, bottom, top. If anything was recorded, bind throws the same NullPointerException with the same prefix, followed by all recorded names joined with ", ". With exactly one missing view the joined text is that single name, so the message is character for character what it is now. Only layouts with two or more missing views see a longer message.

The labeled block with a single reused id variable can only ever remember one ID, so it has to go. I thought about collecting the integer IDs in a list and converting them at the end. That needs java.util imports and a second pass. A StringBuilder that takes each resource name as it is found is simpler, and the file already uses the string-plus-concat style for its message. A small private helper, appendMissing, takes the root, the builder and an ID. It adds the ", " separator when the builder already holds something, then appends the resource name. That keeps each of the five lookups to the same four-line shape. The helper is private, so nothing outside the class sees a new name. The public surface (bind, both inflate overloads, the public fields, getRoot) stays the same.

Some things must not move. The null check still comes before the constructor call. That call is reached only when the builder is empty, which means all five locals are non-null, just as the "Reached only when all five lookups succeed" comment already says. That comment stays true and keeps its place directly above the return. The ConstraintLayout cast still runs only after every view was found, so a wrong root type with missing children still reports the missing children first. The existing comment explaining that getResourceName produces the full resource name moves into the helper, where that call now lives. The class header says bind fails "with the ID's resource name". That becomes false once several names can appear, so I reword it to say bind names every absent ID.

There are some edge cases. A later findViewById after an earlier miss simply returns whatever it finds, with no side effects. If getResourceName throws for an ID the resources do not know, the exception comes out of bind just as it does now, only possibly from a later lookup. The inflate overloads only pass their result to bind, so they inherit the fuller message without any change to them.

Take a concrete case: a row layout that has image_view, text_folder_name and tv_content_count but lacks both view_bottom and view_top. Under the present lines, the bottom lookup returns null and the block breaks with id equal to R.id.view_bottom. The message is "Missing required view with ID: " plus the resource name of view_bottom, in the package:id/entry form getResourceName gives, ending in "id/view_bottom". Nothing mentions view_top. Under the new lines, both lookups record their names. The message is the same prefix, then the view_bottom name, then ", ", then the view_top name ending in "id/view_top".

A second case: a layout missing only text_folder_name. Today the message is the prefix plus the name ending in "id/text_folder_name". With the new lines the builder holds exactly that one name with no separator, so the message is identical.

A test should pin down three things. First, a complete layout still yields a binding whose fields are the found views and whose getRoot is the inflated root. Second, a layout missing exactly one view throws a NullPointerException whose message equals today's text, for both the first view in the order and a later one. Third, a layout missing two or more views lists all of them in the fixed order, separated by ", ", with no trailing separator. It would also be worth checking that a layout with all views present but a non-ConstraintLayout root still fails with a ClassCastException rather than the missing-view message.

The change stays confined to bind, the new private helper next to it, and the header comment that describes bind's failure. The comment inside bind is rewritten to describe the new behaviour rather than the break.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five views of a spinner dropdown row whose root is a
  * ConstraintLayout. The inflate overloads inflate the row layout, optionally attach it to a
- * parent, and pass the result to bind, which looks up each required view by ID and fails with the
- * ID's resource name if any is absent.
+ * parent, and pass the result to bind, which looks up each required view by ID and, if any are
+ * absent, fails with the resource names of all of them.
  */
 package com.pridelor.libbase.databinding;
 
@@ -74,47 +74,52 @@
 
   @NonNull
   public static SpinnerDropdownItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before checking, so when a view is missing the break leaves
-    // id naming the first absent one, in the order image, folder name, count, bottom, top.
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all absent views at once, in
+    // the order image, folder name, count, bottom, top. With one absent view it names just that.
+    StringBuilder missingNames = new StringBuilder();
 
-      id = R.id.text_folder_name;
-      TextView folderNameView = rootView.findViewById(id);
-      if (folderNameView == null) {
-        break missingId;
-      }
+    ImageView imageView = rootView.findViewById(R.id.image_view);
+    if (imageView == null) {
+      appendMissing(rootView, missingNames, R.id.image_view);
+    }
 
-      id = R.id.tv_content_count;
-      TextView contentCountView = rootView.findViewById(id);
-      if (contentCountView == null) {
-        break missingId;
-      }
+    TextView folderNameView = rootView.findViewById(R.id.text_folder_name);
+    if (folderNameView == null) {
+      appendMissing(rootView, missingNames, R.id.text_folder_name);
+    }
 
-      id = R.id.view_bottom;
-      View bottomView = rootView.findViewById(id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    TextView contentCountView = rootView.findViewById(R.id.tv_content_count);
+    if (contentCountView == null) {
+      appendMissing(rootView, missingNames, R.id.tv_content_count);
+    }
 
-      id = R.id.view_top;
-      View topView = rootView.findViewById(id);
-      if (topView == null) {
-        break missingId;
-      }
+    View bottomView = rootView.findViewById(R.id.view_bottom);
+    if (bottomView == null) {
+      appendMissing(rootView, missingNames, R.id.view_bottom);
+    }
 
-      // Reached only when all five lookups succeed; the cast assumes the row's root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new SpinnerDropdownItemBinding((ConstraintLayout) rootView, imageView, folderNameView,
-          contentCountView, bottomView, topView);
+    View topView = rootView.findViewById(R.id.view_top);
+    if (topView == null) {
+      appendMissing(rootView, missingNames, R.id.view_top);
+    }
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingNames.toString()));
+    }
+
+    // Reached only when all five lookups succeed; the cast assumes the row's root is a
+    // ConstraintLayout and throws ClassCastException otherwise.
+    return new SpinnerDropdownItemBinding((ConstraintLayout) rootView, imageView, folderNameView,
+        contentCountView, bottomView, topView);
+  }
+
+  // Appends the name of id to names, separated from any earlier entry by ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // getResourceName turns the integer ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
